The call safety warning DAO spells its table two different ways. The insert statement quotes the exact name with backticks, while the read query writes it unquoted in all capitals. SQLite accepts both, but anyone searching the class for the table finds only the write. The table and column names are also scattered as separate string literals, and the methods have no documentation. The read and the write should name the table and its columns identically, and the class should say what the table holds, what get returns on an empty table, and how insert replaces rows.

Today the class names its table in two forms. The insertion adapter's createQuery returns "INSERT OR REPLACE INTO `ShowCallSafetyWarningEntity` (`id`,`showWarning`) VALUES (?,?)". The read in get uses "SELECT * FROM SHOWCALLSAFETYWARNINGENTITY LIMIT 1", unquoted and upper-cased. The column names "id" and "showWarning" appear once more as bare literals in the two getColumnIndexOrThrow calls. Nothing connects these four spellings except the reader's eye.

This is a textual problem, not a runtime bug. SQLite matches identifiers without regard to case, so both statements reach the same table. The cost is in reading and maintaining the class. A search for the exact name skips the SELECT, and the two queries look like they were written to different conventions. If a column is ever renamed, nothing pushes the person renaming it to touch the cursor lookups as well as the INSERT.

The class documentation has a similar gap. The Javadoc only says the class is hand-written in Room's form. The useful facts sit in the file header and in inline comments: what the table holds, that get returns null on an empty table, and that insert overwrites a row with the same key. A caller reading the class or hovering over a method never sees them.

My plan is to name the table and the two columns once, as private static final strings next to the __db field, and build both SQL statements from those names as constants. createQuery then returns the insert constant, get takes its _sql from the select constant, and the cursor lookups use the column constants. I also expand the class Javadoc and give get and insert short Javadoc comments that state their contracts.

One alternative is to leave the structure alone and just fix the SELECT literal to match the INSERT. That repairs the visible inconsistency but keeps the names scattered in four literals, so the next change can drift the same way. Another is to give every literal its own constant, including the "?" placeholders and keywords. That buries the SQL in concatenation and makes it harder to read than it is now. Three names plus two assembled statements is the smallest set that makes every statement spell the table and columns the same way.

The SELECT moves to the quoted, exact-cased form: "SELECT * FROM `ShowCallSafetyWarningEntity` LIMIT 1". It now matches the INSERT and the backtick style the adapter already uses. I keep LIMIT 1 and the comment above it about the missing ORDER BY, because that comment is still true and still worth stating.

The assembled INSERT has to come out character for character the same as today. Concatenating "INSERT OR REPLACE INTO `", the table name, "` (`", "id", "`,`", "showWarning" and "`) VALUES (?,?)" gives exactly "INSERT OR REPLACE INTO `ShowCallSafetyWarningEntity` (`id`,`showWarning`) VALUES (?,?)". Because every part is a compile-time constant, javac folds the expression into one string. There is no concatenation at runtime, in createQuery or anywhere else.

Take two concrete inputs. First, insert a ShowCallSafetyWarningEntity with id 0 and showWarning false, then call get. Before and after, the statement binds 0 and 0, the row is written, and get reads it back as id 0, showWarning false. Only the SELECT text differs, and SQLite resolves it to the same table. Second, call get on an empty table. Before and after, moveToFirst is false, get returns null, and the finally block closes the cursor and releases the statement. The column lookups resolve the same indices because the constants hold the same "id" and "showWarning" strings.

A few things must stay fixed. The constructor signature and the static getRequiredConverters stay as they are, because the database class builds the DAO with new ShowCallSafetyWarningDao_Impl(this) and registers its converters through that method. The get and insert signatures are still fixed by the ShowCallSafetyWarningDao interface. The bind logic, the true-to-1 and false-to-0 mapping, the non-zero-reads-as-true rule and the transaction handling in insert all stay untouched. No table or column is renamed, so the stored schema and existing rows are unaffected. The new Javadoc must describe what the code does and nothing more. get returns the first row or null, with no promise about which row when several exist. insert replaces a row with the same id and rolls back if the adapter throws.

The constants are private, so nothing outside the class can start depending on them. The database class probably declares the table under the same name through its entity annotation and migration code. I use exactly the spelling the INSERT already used, so this class introduces no second spelling. I still have to check that the entity's table name agrees, but the existing INSERT working against the table is strong evidence that it does.

A test should insert a row with showWarning true and check that get returns the same id with showWarning true. A second row with the same id and showWarning false should come back false, which confirms the replace behaviour. get on a freshly created empty database should return null. The test should also assert that the adapter's createQuery still returns the exact INSERT text above, so a future edit to the constants cannot silently change the statement.

@@ -22,9 +22,30 @@
 
 /**
  * Hand-written in the form Room generates (no annotation processor runs in this build).
+ *
+ * <p>Backs the {@code ShowCallSafetyWarningEntity} table, which holds whether the call safety
+ * warning is shown. The table has two columns, {@code id} and {@code showWarning}; the flag is
+ * stored as 1 or 0. Every statement in this class names the table and its columns through the
+ * constants below, so the read and the write always spell them the same way.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ShowCallSafetyWarningDao_Impl implements ShowCallSafetyWarningDao {
+  /** Exact table name, always quoted with backticks in SQL. */
+  private static final String TABLE_NAME = "ShowCallSafetyWarningEntity";
+
+  /** Primary key column. */
+  private static final String COLUMN_ID = "id";
+
+  /** Flag column, stored as 1 for true and 0 for false. */
+  private static final String COLUMN_SHOW_WARNING = "showWarning";
+
+  /** Writes one row, replacing any row that already has the same id. */
+  private static final String INSERT_SQL = "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (`"
+      + COLUMN_ID + "`,`" + COLUMN_SHOW_WARNING + "`) VALUES (?,?)";
+
+  /** Reads at most one row of the table. */
+  private static final String SELECT_FIRST_SQL = "SELECT * FROM `" + TABLE_NAME + "` LIMIT 1";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ShowCallSafetyWarningEntity> __insertionAdapterOfShowCallSafetyWarningEntity;
@@ -35,7 +56,7 @@
       @Override
       public String createQuery() {
         // OR REPLACE overwrites an existing row with the same key instead of failing.
-        return "INSERT OR REPLACE INTO `ShowCallSafetyWarningEntity` (`id`,`showWarning`) VALUES (?,?)";
+        return INSERT_SQL;
       }
 
       @Override
@@ -52,16 +73,21 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Returns the first row of the table, or {@code null} when the table is empty.
+   *
+   * <p>The stored flag reads back as {@code true} for any non-zero value.
+   */
   @Override
   public ShowCallSafetyWarningEntity get() {
     // LIMIT 1 with no ORDER BY: if several rows exist, SQLite decides which one comes back.
-    final String _sql = "SELECT * FROM SHOWCALLSAFETYWARNINGENTITY LIMIT 1";
+    final String _sql = SELECT_FIRST_SQL;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfShowWarning = CursorUtil.getColumnIndexOrThrow(_cursor, "showWarning");
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_ID);
+      final int _cursorIndexOfShowWarning = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_SHOW_WARNING);
       final ShowCallSafetyWarningEntity _result;
       // An empty table leaves moveToFirst false, and get returns null.
       if(_cursor.moveToFirst()) {
@@ -86,6 +112,10 @@
     }
   }
 
+  /**
+   * Writes the given row inside a transaction. A row with the same id is replaced rather than
+   * causing a conflict. If the write throws, the transaction is rolled back and nothing is stored.
+   */
   @Override
   public void insert(final ShowCallSafetyWarningEntity showCallSafetyWarningEntity) {
     __db.assertNotSuspendingTransaction();
